hasDuplicatedItems tells a caller that two page requests overlap, but not by how much. When page sizes differ, two pages can share only a few indices, and a caller wanting to know how many items it would load twice has to redo the range calculation itself. Let callers ask for the number of shared indices, following the same rules for page index, page size and missing bundles or keys. No overlap should give zero, and two unset requests must give a correct figure without overflowing. What hasDuplicatedItems returns today must not change.

hasDuplicatedItems turns each bundle into an index range, starting at the product of its two values and ending at that start plus the second value minus one. It then compares the ends with the starts and returns a boolean. By that point it holds everything needed to say how large the overlap is, but the four bounds are local variables and only the yes or no leaves the method.

That matters as soon as the two page sizes differ. With equal positive sizes and ordinary page indices, two pages either coincide or are disjoint, so a boolean is nearly enough. With different sizes they can overlap partly, and true then covers anything from one shared item to a full page. A caller that wants the figure has to read the same keys, repeat the multiplication and copy the rule for unset values, which is a poor thing to duplicate outside this class.

I therefore add countDuplicatedItems beside the existing method, with the same two parameters. The number of shared indices is the smaller end minus the larger start plus one, floored at zero. I leave hasDuplicatedItems with its name, parameters and boolean result, because other code probably depends on it and a yes or no remains the right answer for many callers.

Both methods need the same ranges, so building them moves into a private readItemRange that takes one bundle and returns its first and last index. The present code writes the rule out twice, and not even symmetrically: end1 is assigned in both branches, while end2 starts at Integer.MAX_VALUE and only start2 is set in the else. One helper with start at 0 and end at Integer.MAX_VALUE by default, overwritten when both values are set, expresses the same rule once. The result is a two-element int array, and RANGE_START and RANGE_END name its positions so that the comparisons stay readable.

Reading one bundle at a time has a price: the key decoding now runs once per bundle, so twice per comparison instead of once. The alternative is a helper that takes both bundles and returns both ranges, which decodes once but hands back a nested array that is harder to follow. I prefer the simpler helper, since the extra work is a fixed amount per call. This assumes the seed values are stable between two consecutive calls, which is probably so, as the keys would not be usable otherwise. The decoding statements themselves stay exactly as they are.

Take a first bundle with first=2 and second=10, and a second one with first=1 and second=25. The ranges are [20,29] and [25,49]. Today hasDuplicatedItems checks 29 < 25 and 49 < 20, finds neither true, and returns true. It still returns true afterwards, and countDuplicatedItems takes the larger start 25 and the smaller end 29 and returns 5. For first=2 and first=3, both with second=10, the ranges are [20,29] and [30,39]: the boolean is false, and the count is 29 minus 30 plus 1, which is 0.

Unset bundles need a deliberate answer. A null bundle, or one with either value at -1, spans 0 to Integer.MAX_VALUE, and I keep that meaning for the count. Against [20,29] an unset bundle therefore shares 10 indices, which fits the idea that an unbounded request covers the whole page. Two unset bundles share every index from 0 to 2147483647, which is 2147483648 indices, one more than an int can hold. That is why the method returns a long.

The cast has to come before the subtraction, not after it. With first=1 and second=2147483647, the start is 2147483647 and the end wraps to -3. Against an unset bundle the shared end is -3 and the shared start is 2147483647. In int arithmetic -3 minus 2147483647 plus 1 wraps round to 2147483647, a huge bogus overlap. In long arithmetic it is -2147483649, which the floor turns into 0, in line with the false that hasDuplicatedItems gives for the same pair. I do not widen the range calculation itself, since that would alter what the boolean method returns for such values.

It is tempting to define hasDuplicatedItems as a count above zero, but the two are not equivalent for nonsensical input. With first=-3 and second=-2 the start is 6 and the end is 3. Against an unset bundle the present comparison finds neither 3 < 0 nor 2147483647 < 6 and returns true, whereas the count is 3 minus 6 plus 1, floored to 0. So the boolean keeps its own comparison, written as the exact negation of the current condition. Such an inverted range holds no index, so 0 is the sensible count there, and a count above zero always goes together with true.

A page size of zero is a milder case. With first=2 and second=0 the range is [0,-1]. Against [0,9] the current check finds -1 < 0 and returns false. The count takes the shared end -1 and the shared start 0, arriving at 0 without any special handling.

The comments have to move with the code. The header speaks of both methods reading a missing bundle or key as -1, and there are now three that do, so it mentions the new question and the new number. The worked example of [20,29] and [30,39] belongs next to the comparison it explains, so it stays in hasDuplicatedItems, while the remarks on unset values and int wrapping sit in the helper where the arithmetic happens.

A test should pin the partial overlap of 5, the disjoint pair at 0, identical pages at the full page size, one unset bundle against [20,29] at 10, and two nulls at 2147483648. Swapping the arguments should give the same count each time. I would also check the wrapped pair at 0, because it catches a misplaced cast, and run hasDuplicatedItems over the same pairs, including the negative one that must still return true.

@@ -2,13 +2,18 @@
  * Compares two option bundles by two integer entries, both read under keys decoded at call time.
  * areSameOptions asks whether both bundles carry the same two values. hasDuplicatedItems treats
  * the two values as a page index and a page size and asks whether the resulting index ranges
- * overlap. In both methods a missing bundle or missing key reads as -1.
+ * overlap. countDuplicatedItems builds the same two ranges and asks how many indices they share.
+ * In all three methods a missing bundle or missing key reads as -1.
  */
 package app.util;
 
 import android.os.Bundle;
 
 public class BundleComparator {
+
+    // Positions of the first and the last index in the array returned by readItemRange.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
 
     private BundleComparator() {
 
@@ -66,48 +71,54 @@
      * null or lacks a key.
      */
     public static boolean hasDuplicatedItems(Bundle bundle1, Bundle bundle2) {
+        int[] range1 = readItemRange(bundle1);
+        int[] range2 = readItemRange(bundle2);
+
+        // Example: first=2, second=10 gives [20,29], and first=3, second=10 gives [30,39]. Since
+        // 29 < 30, there is no overlap and the result is false. The same first with any second
+        // shares start 0 only when first is 0.
+        return range1[RANGE_END] >= range2[RANGE_START] && range2[RANGE_END] >= range1[RANGE_START];
+    }
+
+    /**
+     * Returns the number of indices that the two ranges share, or 0 when they share none. A bundle
+     * that is null or lacks a key covers 0 to Integer.MAX_VALUE. Two such bundles share one index
+     * more than an int can hold, so the result is a long.
+     */
+    public static long countDuplicatedItems(Bundle bundle1, Bundle bundle2) {
+        int[] range1 = readItemRange(bundle1);
+        int[] range2 = readItemRange(bundle2);
+
+        // Example: [20,29] and [25,49] share [25,29], so the result is 5.
+        int sharedStart = Math.max(range1[RANGE_START], range2[RANGE_START]);
+        int sharedEnd = Math.min(range1[RANGE_END], range2[RANGE_END]);
+        // Widened before subtracting, because the difference itself can exceed the int range.
+        return Math.max(0L, (long) sharedEnd - sharedStart + 1);
+    }
+
+    /**
+     * Returns the first and the last index that the bundle covers, at RANGE_START and RANGE_END.
+     */
+    private static int[] readItemRange(Bundle bundle) {
         String firstKey = ShiftCipher.decode("", (short) (ShiftSeed.value() ^ 0xffff9390));
-        // Null bundles read as -1, as if the key were absent.
-        int firstValue1 = bundle1 == null ? -1 : bundle1.getInt(firstKey, -1);
-        int firstValue2 = bundle2 == null ? -1 : bundle2.getInt(firstKey, -1);
+        // A null bundle reads as -1, as if the key were absent.
+        int firstValue = bundle == null ? -1 : bundle.getInt(firstKey, -1);
 
         int mask = MaskSeed.value();
         String secondKey = StringDecoder.decode("", (short) (mask ^ 0x649));
-        int secondValue1 = bundle1 == null ? -1 : bundle1.getInt(secondKey, -1);
-        int secondValue2 = bundle2 == null ? -1 : bundle2.getInt(secondKey, -1);
+        int secondValue = bundle == null ? -1 : bundle.getInt(secondKey, -1);
 
         // Each bundle covers the range [first * second, first * second + second - 1], or everything if unset.
-        int start1;
-        int end1;
+        int start = 0;
+        int end = Integer.MAX_VALUE;
         // A range is built only when both values are set. Otherwise it spans 0 to
         // Integer.MAX_VALUE. The product and end use int arithmetic, so they wrap once the values
         // exceed the int range.
-        if (firstValue1 != -1 && secondValue1 != -1) {
-            start1 = firstValue1 * secondValue1;
-            end1 = start1 + secondValue1 - 1;
-        } else {
-            start1 = 0;
-            end1 = Integer.MAX_VALUE;
+        if (firstValue != -1 && secondValue != -1) {
+            start = firstValue * secondValue;
+            end = start + secondValue - 1;
         }
 
-        int start2;
-        // end2 starts at Integer.MAX_VALUE, so the unset branch only needs to set start2.
-        int end2 = Integer.MAX_VALUE;
-        if (firstValue2 != -1 && secondValue2 != -1) {
-            start2 = firstValue2 * secondValue2;
-            end2 = start2 + secondValue2 - 1;
-        } else {
-            start2 = 0;
-        }
-
-        boolean result = true;
-        // Example: first=2, second=10 gives [20,29], and first=3, second=10 gives [30,39]. Since
-        // 29 < 30, there is no overlap and the result is false. The same first with any second
-        // shares start 0 only when first is 0.
-        if (end1 < start2 || end2 < start1) {
-            result = false;
-        }
-
-        return result;
+        return new int[] {start, end};
     }
 }
